Downloads and API calls fail whenever a server answers a plain HTTP address with a redirect to HTTPS, or the other way round. HttpURLConnection will not follow a redirect that switches protocol, so the 301 or 302 reaches our status check and is treated as an error. Avatars and cached pages break as hosts move to HTTPS. Such redirects should be followed, up to a sane limit.

Today `open` builds one connection, sets the timeouts and the no-cache headers, and reads the status. Anything but `HTTP_OK` disconnects and throws `ErrorException`. HttpURLConnection follows redirects that stay on the same protocol, but it deliberately stops at one that crosses from http to https or back. That response, typically a 301 or 302 with a Location header, reaches our check as it is. So a profile picture at `http://host/a.jpg` that the host now moves to `https://host/a.jpg` makes `downloadRawFile` throw "HTTP 301: http://host/a.jpg". The cache keeps no file. `NetApiHelper` gets the same exception through `open`, so the problem is not limited to downloads.

The fix belongs in `open`, because every download path and the API helper go through it. It runs in a loop. On a 200 it returns the connection as before. On 301, 302, 303, 307 or 308 it reads Location, disconnects, resolves the target against the URL that answered, and opens again. Any other status still disconnects and throws. The message keeps the same text and names the caller's `url`, so errors that do not involve a redirect read exactly as they do now. In the example, the first request returns 301 with Location `https://host/a.jpg`. The second request returns 200, and `save` streams that body. Because the timeouts and the `noCache` headers are set inside the loop, every hop sends them. This matters for `downloadRawFileEx` and the API helper, which want fresh copies.

I considered turning off `setInstanceFollowRedirects` and doing all redirect handling by hand. That would change how same-protocol redirects behave today for no gain, so I leave the built-in handling in place and only pick up what reaches the status check.

There are edge cases. Location may be relative, and `new URL(location, next)` resolves it against the answering URL. A redirect with no Location header throws as any other non-200 status does. So does a redirect to a scheme other than http or https. Without that check, the cast to HttpURLConnection would fail on the next hop with a ClassCastException instead of an `ErrorException`. Loops are capped by a new `MAX_REDIRECTS` of 5. The first request is hop 0, so at most five redirects are followed, and a sixth redirect response throws. 304 is not treated as a redirect. The comment inside `open` about disconnecting stays true, and I reword it slightly. The class javadoc and the header comment both claim that any status but 200 is rejected, and both need mending.

A test should cover several cases. An http URL that redirects to https should download the final body. A relative Location should resolve against the answering URL. A chain of six redirects should throw, while five should succeed. A 404 should still produce "HTTP 404: " followed by the original URL. A redirect without Location should throw.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP GETs with a fixed timeout and rejects any status but 200, then streams the body into
- * memory or into a file. File writes go through write(), which fills a .tmp sibling and renames it
+ * Opens HTTP GETs with a fixed timeout, follows a few redirects and rejects any other status but
+ * 200, then streams the body into memory or into a file. File writes go through write(), which
+ * fills a .tmp sibling and renames it
  * over the target, deleting the temporary file whatever happens. Form posts are handed to
  * FinalHttp.
  */
@@ -25,7 +26,8 @@
 /**
  * Network I/O of the web cache. Downloads go to a temporary file that replaces the target only
  * when the whole body has arrived, so a failed download never leaves a partial cache file behind.
- * Any HTTP status but 200 is an ErrorException.
+ * Redirects are followed, also between http and https; any other HTTP status but 200 is an
+ * ErrorException.
  */
 public class NetHelper {
 	/**
@@ -33,24 +35,44 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	/** Opens a GET; noCache asks every cache on the way for a fresh copy. */
+	/** Redirects followed by open() before it gives up with an ErrorException. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a GET; noCache asks every cache on the way for a fresh copy. Redirects are followed
+	 * here too when they switch between http and https, which HttpURLConnection will not cross.
+	 */
 	static HttpURLConnection open(String url, boolean noCache) throws IOException, ErrorException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		if (noCache) {
-			conn.setUseCaches(false);
-			conn.setRequestProperty("Cache-Control", "no-cache");
-			conn.setRequestProperty("Pragma", "no-cache");
+		URL location = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) location.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (noCache) {
+				conn.setUseCaches(false);
+				conn.setRequestProperty("Cache-Control", "no-cache");
+				conn.setRequestProperty("Pragma", "no-cache");
+			}
+			// Reading the status sends the request; on any answer but 200 the connection is closed
+			// here, so callers only ever receive connections they must disconnect themselves.
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String next = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (next == null || hops >= MAX_REDIRECTS)
+				throw new ErrorException("HTTP " + code + ": " + url);
+			// Location may be relative; it is resolved against the URL that answered.
+			location = new URL(location, next);
+			String protocol = location.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new ErrorException("HTTP " + code + ": " + url);
 		}
-		// Reading the status sends the request; on a non-200 answer the connection is closed here,
-		// so callers only ever receive connections they must disconnect themselves.
-		int code = conn.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
-			conn.disconnect();
-			throw new ErrorException("HTTP " + code + ": " + url);
-		}
-		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	public static void downloadRawFile(String url, String path) throws IOException, ErrorException {
